The upload screen lets the user check any number of gallery photos. Each one is decoded and compressed at full JPEG quality, and all of them are held in memory and sent in one post. The class already declares a five-image maximum, but nothing enforces it, so a large selection can exhaust memory or send an oversized request. Selecting more than the allowed number should stop the upload before any image is processed. The user should see the same kind of validation dialog they get for a missing description, stating the limit.

Today btnChoosePhotosClick takes whatever imageAdapter.getCheckedItems() returns and loops over every path. For each one it decodes the file into a bitmap, runs Mytransform and the rotation, then compresses it to JPEG at quality 100 and appends the bytes to mylist. Service_call then puts every entry under an indexed "image[i]" key. The class declares MAX_IMAGES = 5, but nothing reads it, so the limit it implies is never applied. With seven photos checked, seven full-quality encodings are built and held together, and the request carries image[0] through image[6]. That is both a memory risk on the device and almost certainly more than the post was meant to hold.

The natural place to apply the limit is right after the selection is read and before the loop starts. Checking there means an oversized selection never decodes a single bitmap. I could instead cap the loop at MAX_IMAGES and send only the first five. But that would silently drop photos the user picked, and which five survive would depend on the adapter's order. Rejecting the whole selection with a message lets the user decide what to keep. Enforcing the limit inside the adapter at check time would be nicer still, but that class lives elsewhere. The activity's own click handler is where this file controls the outcome.

For the message I want the same dialog the description check already uses. Service_call builds it by hand as title, message, "Okay", then MyDialog type 4. Repeating that block a second time would duplicate the ordering rule the comment there documents. So I pull it into one private helper that takes only the message. Service_call's empty-description branch then calls that helper with its existing text, "Please enter Image Discription.". The dialog it shows stays the same: same title resource, same message, same button, same type. The comment about validation happening before loading.show() still holds, because the helper is called before that line. The old comment about the error list's order moves to the helper, where the list is now built.

The limit branch returns from btnChoosePhotosClick before mylist.clear() and before Service_call. In that case loading is never shown, so nothing needs hiding, and no request goes out. mylist keeps whatever the previous successful click left in it. That is not harmless, because with nothing checked the outer if is skipped and Service_call receives the list without it being cleared.

With seven photos checked, the present code decodes and posts seven images, provided the description is filled. The new code shows the validation dialog with the message "You can upload at most 5 images at a time." and sends nothing. With exactly five checked, the comparison selectedItems.size() > MAX_IMAGES is false. Behaviour is unchanged: five encodings and keys image[0] to image[4]. With none checked, the outer if is skipped as before. Service_call still runs with mylist as it stands, which is empty unless an earlier click filled it, which keeps the existing ability to post a description alone.

One ordering consequence: if the user checks six photos and leaves the description empty, they now see the limit message first. After fixing the selection they see the description message on the next tap. Since the limit check saves all the decoding work, it should come first.

The message builds its number from MAX_IMAGES rather than a literal, so changing the constant keeps the text honest. I also give the field a short doc comment saying what it now governs. The btnChoosePhotosClick doc comment should mention that an oversized selection is rejected before encoding, so the comment matches the method.

A test should cover three cases. Six or more checked paths should produce the type 4 dialog and no call to the API, with the loading dialog never shown. Exactly five should proceed to Service_call with five image keys. An empty description with a valid selection should still produce the original description message through the shared helper.

@@ -70,6 +70,10 @@
 
     private ImageGridAdapter imageAdapter;
 
+    /**
+     * Largest number of checked photos one post may carry; a larger selection is rejected in
+     * btnChoosePhotosClick before any image is decoded.
+     */
     private static final int MAX_IMAGES = 5;
     private byte[][] byteArrays;
     private File[] byteArrays1;
@@ -104,13 +108,20 @@
 
     /**
      * Reads the adapter's checked paths and encodes each one as decoded bitmap, Mytransform,
-     * rotation, then JPEG, so the final bytes reflect every step in that order.
+     * rotation, then JPEG, so the final bytes reflect every step in that order. A selection larger
+     * than MAX_IMAGES shows a validation dialog and nothing is encoded or sent.
      */
     public void btnChoosePhotosClick(View v) {
 
         ArrayList<String> selectedItems = imageAdapter.getCheckedItems();
         if (selectedItems != null && selectedItems.size() > 0) {
             Log.d(ImageGridActivity.class.getSimpleName(), "Selected Items: " + selectedItems.toString());
+            if (selectedItems.size() > MAX_IMAGES) {
+                // Checked before any decoding, so an oversized selection costs no bitmap memory
+                // and sends nothing.
+                showValidationDialog("You can upload at most " + MAX_IMAGES + " images at a time.");
+                return;
+            }
             byte[] imageByteArray = null;
             // Cleared before refilling so repeated clicks do not send earlier images twice.
             mylist.clear();
@@ -144,17 +155,10 @@
     }
 
     private void Service_call(ArrayList<byte[]> mylist) {
-        ArrayList<String> error_list = new ArrayList<>();
-        // The error list is built as title, message, then "Okay", in the order passed to MyDialog
-        // with type 4.
-        error_list.add(getString(R.string.validation_title));
         // Validation happens before loading.show(), so a rejected post never leaves the loading
         // dialog on screen.
         if (Discrition.getText().toString().equals("")) {
-            error_list.add("Please enter Image Discription.");
-            error_list.add("Okay");
-            MyDialog dialog = new MyDialog(context, 4, error_list);
-            dialog.show();
+            showValidationDialog("Please enter Image Discription.");
             return;
         }
         try {
@@ -182,6 +186,19 @@
             e.printStackTrace();
             Toast.makeText(context, getString(R.string.exception), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the validation dialog used for rejected uploads. The error list is built as title,
+     * message, then "Okay", in the order passed to MyDialog with type 4.
+     */
+    private void showValidationDialog(String message) {
+        ArrayList<String> error_list = new ArrayList<>();
+        error_list.add(getString(R.string.validation_title));
+        error_list.add(message);
+        error_list.add("Okay");
+        MyDialog dialog = new MyDialog(context, 4, error_list);
+        dialog.show();
     }
 
     /**
